When a friend row in the list comes up without its head image, or with an empty title label, nothing tells us why. An exception while the head image loads is dropped, a head that is simply not there looks the same, and a title id with no achievement entry passes unnoticed. Please have each of these cases leave a warning in the device log, with the id at fault, enough context to find the row, and the exception where there is one. Scrolling must not flood the log with repeats, and what the rows show must stay the same.

The head image is loaded inside a try block that passes the result of `getHead(curData.m_Facade)` straight to `setImageBitmap`. If anything in there throws, the catch block clears the `ImageView` and drops the exception. Clearing is the right thing for the user, since one bad picture should not take the list down, but for whoever has to explain the empty picture there is nothing to go on: neither the `m_Facade` value nor the exception survives.

There is a second, quieter way to get the same blank picture. If `getHead` returns null, `setImageBitmap` accepts it and the view is empty without any exception at all. So logging in the catch block alone would cover only half of the symptom, and the silence in the other half would be misleading. I want the two cases told apart, because a missing head points at data while an exception probably points at loading or decoding. That means holding the bitmap in a local before it goes to the view.

The title label has the same kind of gap. One branch shows the `no_chenghao` placeholder; the other passes whatever `GameData.achievement.get(curData.m_TitleID)` returns to `setText`. When the table has no entry for the id, the lookup probably gives null and the label ends up empty. A likely reason is a title id that the client's table does not know yet, which is exactly what a log line with the id would reveal.

Take a friend with `m_Facade` 12 at position 3 of a 20-row list, where `getHead` throws. Today the picture is cleared and the log has nothing from this code. Afterwards the picture is still cleared, and there is a warning reading "head image failed to load for m_Facade=12, position 3, count 20, add=false" followed by the stack trace. For a friend at position 5 whose `m_TitleID` is 57 with a null lookup, `setText` still receives that same null, and the log gains "no title entry for m_TitleID=57, position 5, count 20, add=false".

The obvious short version is a bare `Log.w` in each spot, but row binding runs again each time a row scrolls into view. One friend with a broken head would then write a stack trace on every pass and bury everything else. So I route all three cases through one private method that remembers what it has already written. The record is a set of strings on the adapter, and a repeat returns before any message is built.

What goes into the key matters more than the set itself. If the position were part of it, the same bad id in ten rows would log ten times, and so would a list that is reordered. The key is therefore the problem text, which carries the id, while position, count and the `add` flag are appended only to the line that is written. For exceptions I also add the class name to the key, so that an id failing first in one way and later in another gets both traces. The cost is that later rows with the same id go unmentioned, which is acceptable because the id is what needs fixing.

The `add` flag earns its place in the message because the friend screen keeps two adapters, one built with true and one with false, each fed through `setData`. Without the flag the two lists could not be told apart in the log. It also means the record is per list: an id that is bad in both is reported once from each, so twice at most for the same kind of failure.

I considered emptying the record whenever new data arrives, so that every refresh reports afresh. I leave that out. It would bring back repeats at the pace of refreshes, and the set stays small anyway, since it grows only with distinct bad ids and the distinct ways they fail. The downside is that a problem which goes away and later returns in the same form is not logged a second time by that adapter. I also keep the friend's name out of the message, as the device log is no place for it and the id is enough to trace the entry.

Nothing the user sees should move. `setImageBitmap` still gets exactly what `getHead` returned, null included, the catch block still clears the view before it logs, and the title's `setText` call is untouched. The title check does a second lookup just before that call, which is a small price for leaving the display line alone. The comment above the try block says the exception is swallowed, so it has to be reworded.

A test should bind the same row twice with a `getHead` that throws and expect a cleared image and a single warning carrying the exception. It should also pin that a null bitmap and a null title entry each warn once with the right id, that two rows sharing a bad id give one line, and that a healthy row logs nothing.

@@ -10,6 +10,11 @@
  */
 package com.daldatec.game.ui.friend;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +58,12 @@
 	private String bank = "";
 	private int green;
 	private int red;
+	private static final String TAG = "FriendAdapter";
+	/**
+	 * Problems this adapter has already written to the log. getView runs again whenever a row
+	 * scrolls into view, so without this record one bad friend entry would flood the log.
+	 */
+	private final Set<String> loggedProblems = new HashSet<String>();
 	/**
 	 * Resolves the online and offline strings, the two placeholder texts and both status colours
 	 * once, so rows reuse them instead of looking them up each time.
@@ -112,11 +123,17 @@
 		final FriendItme curData = data[position];
 		
 		ImageView head = (ImageView)view.findViewById(R.id.shanchu);
-		// Any exception while loading the head image is swallowed, and the ImageView is cleared.
+		// Any exception while loading the head image clears the ImageView and is logged. A null
+		// bitmap leaves the image blank as well, so it is logged as a case of its own.
 		try {
-			head.setImageBitmap(mActivity.gData.getHead(curData.m_Facade));
+			Bitmap face = mActivity.gData.getHead(curData.m_Facade);
+			if(face == null){
+				logRowProblem("no head image for m_Facade=" + curData.m_Facade, position, null);
+			}
+			head.setImageBitmap(face);
 		} catch (Exception e) {
 			head.setImageDrawable(null);
+			logRowProblem("head image failed to load for m_Facade=" + curData.m_Facade, position, e);
 		}
 		Button bu = (Button)view.findViewById(R.id.dui);
 		   // Both branches set visibility, which matters for reused rows; the add click sends the
@@ -159,6 +176,11 @@
 			  ((ScrollForeverTextView)view.findViewById(R.id.imgbtn_fs)).setText(no_chenghao);
 		  }else
 		  {
+			  // An id without an entry gives the label no text, so the id is logged.
+			  Object title = GameData.achievement.get(curData.m_TitleID);
+			  if(title == null){
+				  logRowProblem("no title entry for m_TitleID=" + curData.m_TitleID, position, null);
+			  }
 			  ((ScrollForeverTextView)view.findViewById(R.id.imgbtn_fs)).setText(GameData.achievement.get(curData.m_TitleID));
 		  }
 		  
@@ -199,6 +221,29 @@
 	
 	
 	
+	
+	/**
+	 * Writes one warning per distinct problem. The problem text is the key, so it must carry the
+	 * id at fault and nothing that changes from row to row; the position, the row count and the
+	 * add mode are appended only to the logged line.
+	 * @param problem what went wrong, including the id it went wrong for
+	 * @param position row in which the problem is first met
+	 * @param cause exception behind the problem, or null if there is none
+	 */
+	private void logRowProblem(String problem, int position, Exception cause) {
+		// The exception class is part of the key, so an id that fails in a new way is logged again.
+		String key = cause != null ? problem + " " + cause.getClass().getName() : problem;
+		if(!loggedProblems.add(key)){
+			return;
+		}
+		String message = problem + ", position " + position + ", count " + getCount()
+				+ ", add=" + add;
+		if(cause != null){
+			Log.w(TAG, message, cause);
+		}else{
+			Log.w(TAG, message);
+		}
+	}
 	
 	/**
 	 * 好友信息
